The subscriptions screen splits its offer over three views: the subscribe header, the options holding the two plan cards, and the subscribe footer. Nothing treats them as one section. A screen that wants to drop the offer, for instance once the user already holds both plans, has to hide each view on its own. It is easy to miss one and leave a lone header or footer behind. The binding should let callers show or hide the whole offer in one call, and ask whether it is fully showing. Nothing else about the binding should change.

The binding looks up its views once and hands them out as public final fields in two holders. Content holds the status texts plus three views that together form the offer: subscribeHeader, subscribeOptions (a LinearLayout) and subscribeFooter. Plans is rooted at the same subscribe_options view and holds the two cards with their descriptions and prices. The binding only finds views. It has no notion that the header, the options and the footer belong together.

That gap falls on every caller. To hide the offer, a caller has to reach into content and call setVisibility on three fields with the same constant. To show it again, it repeats the three calls. If one is forgotten, the screen shows a header over nothing, or a footer under a list of plans that is gone. The binding is the one place that knows which views make up the offer, so it is the natural owner of that grouping.

I considered putting the toggle on the outer class, or on Plans. Plans is the wrong holder: its root is subscribe_options itself, so it sees neither the header nor the footer. The outer class could do it, but it would only reach through content anyway. Content already owns all three fields, and its Javadoc already describes it as "the offer around the plan cards". So I put setOfferVisible(boolean) and isOfferVisible() on Content, where a caller reads them as binding.content.setOfferVisible(false).

Hiding uses GONE, not INVISIBLE. A hidden offer should not leave an empty gap under the status section. The plan cards live inside subscribe_options, so hiding that view also takes them off screen. A hidden view receives no touch events, so the card listeners, such as the ad-free card's SettingsClickListener, cannot fire while the offer is hidden. They start working again when it is shown. The Plans fields stay as they are and still point at the same card views.

For the mechanics I add a small private static helper on the outer class. It takes a boolean and a varargs of views, maps the boolean to VISIBLE or GONE once, and applies that to each view. Content is a static nested class, so it can call this helper just as it already calls required. View is already imported, so no new import is needed. isOfferVisible returns true only when all three views are VISIBLE. A half-hidden offer is exactly the inconsistent state this change is meant to prevent, and I do not want it reported as showing.

For an example, take the freshly inflated layout, with all three views visible. Today a caller that wants the offer gone needs three separate setVisibility(View.GONE) calls. With the new lines, setOfferVisible(false) leaves subscribeHeader, subscribeOptions and subscribeFooter all GONE, and isOfferVisible() then returns false. setOfferVisible(true) sets all three back to VISIBLE, and isOfferVisible() returns true. If some other code later sets only subscribeFooter to GONE, isOfferVisible() reports false even though the header and options still show. That is the intended reading.

One edge case is worth noting in the Javadoc. isOfferVisible looks only at the three views' own visibility, not at their ancestors. If the whole content group were hidden, the method would still report true. I say this plainly in the Javadoc rather than walk up the view tree, because the method is about the offer's own state. The constructor, inflate, required, every existing field and the way missing ids throw stay exactly as they are. The toolbar, progressBar and adFreeCard accesses in the activity keep compiling and get the same views. I also extend the file's header comment and the Content Javadoc so they mention that the offer can be toggled as one unit.

A test should inflate the layout and call setOfferVisible(false). It should then assert that all three views report GONE and that isOfferVisible() is false. After setOfferVisible(true) it should see all three VISIBLE and isOfferVisible() true. It should also pin down the partial case: set only one of the three views to GONE by hand and check that isOfferVisible() returns false. Finally it should check that the status views keep their visibility through both toggles.

@@ -4,7 +4,8 @@
  * prices. The constructor finds the toolbar, the progress bar and the two group roots from the
  * layout root. Each holder then finds its own children under the view it is given. A missing id
  * throws at inflate time with its resource name, and a view of the wrong type throws
- * ClassCastException where its field is assigned.
+ * ClassCastException where its field is assigned. Content can also show or hide the offer (the
+ * subscribe header, the options with the plan cards and the subscribe footer) as one unit.
  */
 package databinding;
 
@@ -49,7 +50,10 @@
         return new ManageSubscriptionsBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_manage_subscriptions, null, false));
     }
 
-    /** What the user holds (status views) and the offer around the plan cards. */
+    /**
+     * What the user holds (status views) and the offer around the plan cards. The three offer
+     * views can be shown or hidden together with setOfferVisible.
+     */
     public static final class Content {
         public final TextView statusHeader;
         public final TextView premiumStatus;
@@ -74,6 +78,25 @@
             this.subscribeOptions = required(content, R.id.subscribe_options);
             this.subscribeFooter = required(content, R.id.subscribe_footer);
         }
+
+        /**
+         * Shows or hides the whole offer: the subscribe header, the options holding the plan
+         * cards, and the subscribe footer. Hidden views are GONE, so they take no space, and the
+         * plan cards inside the options cannot be clicked while the offer is hidden.
+         */
+        public void setOfferVisible(final boolean visible) {
+            setShown(visible, subscribeHeader, subscribeOptions, subscribeFooter);
+        }
+
+        /**
+         * True only when the header, the options and the footer are all VISIBLE. Only the three
+         * views' own visibility is checked, not that of their ancestors.
+         */
+        public boolean isOfferVisible() {
+            return subscribeHeader.getVisibility() == View.VISIBLE
+                    && subscribeOptions.getVisibility() == View.VISIBLE
+                    && subscribeFooter.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The premium and ad-free cards; a click on a card buys or manages that plan. */
@@ -95,6 +118,13 @@
         }
     }
 
+    private static void setShown(final boolean shown, final View... views) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T required(final View parent, final int id) {
         final View v = parent.findViewById(id);
